The GPS status text on the running map screen watches the map view model's tips LiveData once the no-signal case (no satellite, permission granted) has occurred, but it never stops watching it afterwards. If satellites come back, or the map view model is replaced or cleared, the screen keeps observing a tips LiveData it no longer uses, possibly from a stale model. Every change there still triggers a rebind and keeps that old LiveData attached. The binding should observe the tips LiveData only while the no-signal case holds, and always on the current map view model.

The status text depends on three things: whether there is no satellite, whether permission is granted, and whether the map view model's tips are showing. In executeBindings the tips LiveData is only looked up inside the branch guarded by bit 0x8000. That bit is set when noSignalWithPermission is true, which needs a count of -1 or below and a granted permission. Inside that branch slot 4 is registered with mapViewModel.getTipsShowing(), or with null when there is no map view model. The else branch only sets tipsHidden to false and leaves slot 4 alone.

So the registration is only ever refreshed while the no-signal case holds. Once satellites arrive, the pass sets 0x4000 instead of 0x8000, and slot 4 keeps its old LiveData. The existing comment admits half of this when it says changes are observed only after the case has occurred. It does not say that they are then observed for good. setMapViewModel sets 0x20, which lies inside 0xfc and reruns the status-text logic. But if the new model arrives while satellites are present, the registration step is skipped and slot 4 still points at the previous model's tips LiveData.

Here is a concrete run. Start with a count of -1, permission true and map view model A. Slot 4 observes A's tips. Then the count becomes 3. Bit 0x4 is set, noSatellite is false, and 0x4000 is chosen, so the status text goes GONE and slot 4 stays on A. Now setMapViewModel(B) is called. The pass again takes the 0x4000 path, and A's tips LiveData is still observed. Any later value on it reaches onChangeMapViewModelMTipsVisibility, sets 0x10 and schedules a full status-text pass. That pass again yields GONE. The output is right, but the work is wasted, and the binding keeps a listener on a LiveData of a model it has let go. The same happens when the map view model is set to null in that state.

The fix belongs in the else branch of the 0x8000 check. When the pass has decided that the no-signal case does not hold, it should drop slot 4 with updateLiveDataRegistration(4, null). For the gate I use bit 0x4000. The code already sets it exactly when 0xfc is dirty and noSignalWithPermission is false, so it marks precisely the passes that decided against reading the tips. Passes where 0xfc is clean never touch the status text, and they leave the registration as it is. That is correct, because nothing the decision depends on has changed.

I considered another approach: register slot 4 with the current model's tips on every 0xfc pass and only read the value under 0x8000. That would also follow model swaps. But it would keep the binding rebinding on every tips change even while satellites are present and the value cannot affect any view. Dropping the observation keeps the present intent, observing only while the value matters, and removes the stale part. I also considered re-registering only on 0x20. That fixes the swap but still leaves A observed after satellites return, with no model change at all.

Re-entering the case still works. All inputs to noSignalWithPermission set bits inside 0xfc: the satellite count is 0x4, permission is 0x8, and either view model is 0x20 or 0x40. So whenever the case becomes true again, a pass runs, sets 0x8000 and registers the current model's tips LiveData. With the example above, a return to -1 registers B's tips, not A's. While the case holds, a tips change sets 0x10. The pass stays on the 0x8000 path and re-registers the same LiveData, which is effectively a no-op. Unregistering when nothing is registered is harmless.

One edge case is the very first pass. invalidateAll sets 0x80, which lies inside 0xfc, so one of 0x8000 or 0x4000 is always chosen. If satellites are present from the start, the new call simply clears an empty slot. Views do not change in any case. gpsStatusTextVisibility is computed from the same booleans as before, and the icons, spinner, signal layout and includes are untouched. The callers that construct the binding through its public constructor see no difference.

The comments need mending along with the logic. The remark in the 0x8000 branch should say that observation lasts only while the case holds. The comment on the noSignalWithPermission decision should mention that 0x4000 now also stops the observation. The setMapViewModel comment should say that the rerun moves slot 4 to the new model or drops it. The comment in onChangeMapViewModelMTipsVisibility can state which LiveData can now reach it.

A test should pin down the swap. Bind with a lifecycle owner that is started, since LiveData listeners are probably only active then. Drive the count to -1 with permission true, then to 3, then set a new map view model and execute pending bindings. After that, posting a value to the old model's tips LiveData should leave hasPendingBindings false. Today it turns true through bit 0x10. A second case should check that returning the count to -1 makes the status text follow the new model's tips value: VISIBLE when it is false and GONE when it is true.

@@ -152,8 +152,8 @@
 
     @Override
     public final void setMapViewModel(MapViewModel MapViewModel) {
-        // Bit 0x20 reruns the hand-off to the tip header and the status-text logic that reads
-        // getTipsShowing.
+        // Bit 0x20 reruns the hand-off to the tip header and the status-text logic, which either
+        // moves slot 4 over to this model's getTipsShowing or drops the old observation.
         this.mapViewModel = MapViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -244,7 +244,8 @@
         return false;
     }
     private boolean onChangeMapViewModelMTipsVisibility(LiveData<Boolean> MapViewModelMTipsVisibility, int fieldId) {
-        // Bit 0x10 falls only inside mask 0xfc, which reruns the status-text logic.
+        // Bit 0x10 falls only inside mask 0xfc, which reruns the status-text logic. Slot 4 is
+        // observed only while the no-signal case holds, and always on the current map view model.
         if (fieldId == com.transsion.module.sport.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
@@ -394,7 +395,7 @@
         boolean noSignalWithPermission;
         if ((dirtyFlags & 0xfcL) != 0) {
             // True only with no satellite and permission granted; this sets 0x8000, the only gate
-            // for reading the tips LiveData.
+            // for reading the tips LiveData, and otherwise 0x4000, which stops observing it.
             noSignalWithPermission = noSatellite ? permissionGo : false;
             if ((dirtyFlags & 0xfcL) != 0) {
                 dirtyFlags |= noSignalWithPermission ? 0x8000L : 0x4000L;
@@ -408,13 +409,19 @@
             LiveData<Boolean> tipsVisibilityLiveData = null;
             if (mapViewModel != null) {
                 // Slot 4 is registered only on this branch, so changes to the tips value are
-                // observed only after this case has occurred.
+                // observed only while this case holds.
                 tipsVisibilityLiveData = mapViewModel.getTipsShowing();
             }
             updateLiveDataRegistration(4, tipsVisibilityLiveData);
             tipsHidden = !safeUnbox(tipsVisibilityLiveData != null ? tipsVisibilityLiveData.getValue() : null);
         }
         else {
+            if ((dirtyFlags & 0x4000L) != 0) {
+                // Outside the no-signal case the tips value is not used, so slot 4 lets go of the
+                // LiveData it still observes, which may belong to a map view model that has since
+                // been replaced or cleared.
+                updateLiveDataRegistration(4, null);
+            }
             tipsHidden = false;
         }
         int gpsStatusTextVisibility;
